When the sample voices list fails to load, nothing in the log says why. The success handler turns the reply into a string and throws the result away. Network or parsing failures leave no trace from this view model. The three outcomes that reach observers look the same from the log: a list, the local "-999" empty case, or a server error code. This view model backs both the home screen and the same-style screen, so a blank list there is hard to diagnose today. We want each request and its outcome recorded in the log, with what observers receive left exactly as it is.

Today loadSampleVoices builds an empty parameter map and calls getSampleVoices. It maps the reply through MediaDispatcher.dispatch3, subscribes on the io scheduler, observes on the main thread and binds to the owner's lifecycle. The anonymous BaseResponseObserver then sorts the reply into three outcomes. With rc "0" and a non-empty model it sets sampleVoices. With rc "0" and a null or empty model it sets errorLiveData to ErrorBean("-999", "暂无精品样音"). For any other rc it passes the server's rc and rd through as an ErrorBean. None of these branches writes anything to the log.

The one line that looks like diagnostics, baseResponse.toString(), builds the string and discards it. It is the clearest sign that a log call belongs there. A failure before onNext, whether from the network call or from dispatch3, goes straight to the observer's error path, and this class does nothing with it. The base observer probably turns it into something on errorLiveData, but that still has to be checked. Either way the exception and its stack trace never show up in this class's log output.

I want a TAG constant for the class and android.util.Log for the output, since this is an Android view model. The first log line goes at the start of the request and records that it started and for which owner. That matters because the fragment and the activity both call loadSampleVoices with themselves as owner. Next, the discarded toString becomes a debug line that prints the whole response. Then each branch gets its own line. Success logs the list size at debug level. The empty case logs a warning that says whether the model was null or empty, since both currently fold into "-999". A non-zero rc logs a warning with rc and rd.

For failures I consider overriding onError in the anonymous observer and calling super. I do not know whether BaseResponseObserver declares onError concretely, so a super call might not compile. Overriding it could also change how errors reach errorLiveData. A doOnError step in the Rx chain is safer. It is a side effect only and passes the error downstream untouched, and it uses RxJava, which the file already depends on. I place it right after map, so it sees both transport errors and parse errors from dispatch3. I write it as an anonymous Consumer<Throwable> to match the file's anonymous-class style, which means one new import, io.reactivex.functions.Consumer.

Take a reply with rc "0" and a model of three items. Today sampleVoices receives the list and nothing is logged. Afterwards sampleVoices still receives the same list, and the log shows the request line, the full response, and "received 3 sample voices". Now a reply with rc "1001" and rd "busy". Today errorLiveData receives ErrorBean("1001", "busy") silently. Afterwards it receives the same bean, and a warning reads "server returned rc=1001, rd=busy". With rc "0" and a null model the bean stays ("-999", fixed text), and the warning says the model is null.

Edge cases: a null baseResponse already throws at the toString call today. With string concatenation the debug line prints "null" and the NPE comes one line later at getRc, so the behaviour is the same. The list == null check in the warning runs only inside the branch that already handles null, so it cannot throw. The owner is concatenated and never dereferenced in the log call. doOnError runs on the io thread before observeOn, which is fine for Log.

No caller needs to change. sampleVoices, loadSampleVoices and the ErrorBean values all keep their types, values and order of delivery. The new members are a private constant and a local anonymous class. The existing comments stay true: the "-999" comment and the pass-through comment still describe the branches, and subscribing is still what starts the request.

A test should check that each of the three reply shapes still produces exactly the same LiveData value as before. It should also check that an error from dispatch3 still reaches the observer rather than being swallowed by doOnError. On a plain JVM test run, android.util.Log calls will probably need the stub's default return values switched on, or the tests will fail on the logging itself.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiService;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -26,6 +28,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SampleVoicesViewModel extends ErrorViewModel {
+    private static final String TAG = "SampleVoicesViewModel";
+
     /**
      * Only ever set to a non-null, non-empty list.
      */
@@ -41,12 +45,19 @@
 
     public final void loadSampleVoices(LifecycleOwner owner) {
         HashMap<String, Object> params = new HashMap<>();
-        ObservableSubscribeProxy observable = (ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(ApiService.getInstance().getSampleVoices(params).map(MediaDispatcher.dispatch3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        Log.d(TAG, "loadSampleVoices: requesting sample voices, owner=" + owner);
+        ObservableSubscribeProxy observable = (ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(ApiService.getInstance().getSampleVoices(params).map(MediaDispatcher.dispatch3).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only records transport and parsing failures; the error still reaches the observer.
+                Log.e(TAG, "loadSampleVoices: request or parsing failed", throwable);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
         BaseResponseObserver observer = new BaseResponseObserver(this) { // from class: app.account.SampleVoicesViewModel.1
             @Override
             public final void onNext(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                baseResponse.toString();
+                Log.d(TAG, "loadSampleVoices: response " + baseResponse);
                 String rc = baseResponse.getRc();
                 if ("0".equals(rc)) {
                     List<SampleVoicesResponse> list = (List<SampleVoicesResponse>) baseResponse.getModel();
@@ -54,13 +65,16 @@
                     // code "-999" and a fixed message, so observers of errorLiveData also see the
                     // empty case.
                     if (list != null && !list.isEmpty()) {
+                        Log.d(TAG, "loadSampleVoices: received " + list.size() + " sample voices");
                         SampleVoicesViewModel.this.sampleVoices.setValue(list);
                         return;
                     }
+                    Log.w(TAG, "loadSampleVoices: rc=0 but model is " + (list == null ? "null" : "empty") + ", reporting -999");
                     SampleVoicesViewModel.this.errorLiveData.setValue(new ErrorBean("-999", "暂无精品样音"));
                     return;
                 }
                 // Any rc other than "0" passes the server's own code and rd text through.
+                Log.w(TAG, "loadSampleVoices: server returned rc=" + rc + ", rd=" + baseResponse.getRd());
                 SampleVoicesViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
             }
         };
